The class has ten wall-clock checks, checkClock1 to checkClock10, each with its own copy of the same three-way comparison and the same three messages. Because each check reads the clock itself, there is no way to see which message a given pair of readings produces. That matters most for the "Time travelling" branch, which only shows up if the wall clock is set back mid-call. I want one place that decides the message for any two readings, callable directly with chosen values. The ten checks should keep printing exactly what they print today.

Each of checkClock1 through checkClock10 does the same three things. It takes a reading from System.currentTimeMillis into ticks, takes a second reading into now, and picks one of three println calls. If now is less than ticks it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The ten bodies are copies of each other, character for character, apart from the explanatory comments in the first two.

There are two problems with this. The first is the duplication. Ten copies of the branch and the three literal messages have to stay in step by hand. A change to the wording or the ordering in one copy would silently leave the others behind.

The second problem matters more. The comparison is welded to the clock reads, so nobody can ask what a particular pair of readings would print. Two back-to-back millisecond readings usually land on the same value or on the next one. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between the two calls. No test can arrange that reliably. The only way to check that branch today is to read the code.

My plan is to split the work along the seam the code already has. A public static method takes an earlier and a later reading and returns the message for that ordering, as a String with no line terminator. It uses the same three conditions in the same order as today: later < earlier first, then equality, then the remaining case.

A private static routine then does what each checkClock body does now. It reads the clock into ticks, reads it again into now, and prints the message for that pair with System.out.println. Each checkClockN body shrinks to a single call to that routine.

The method names and their void signatures stay as they are. So does everything a caller can observe: each call still takes two fresh readings, first then second, and prints exactly one of the same three lines.

To show the behaviour with values, I take readings of 1000 then 999. Today, checkClock1 with those readings takes the first branch and prints "Time travelling, woo hoo!". Under the new lines, the describing method called with earlier 1000 and later 999 returns that same string, and a check that got those readings prints it. Readings of 1000 and 1000 give "Time stood still!" both ways. The difference is that these pairs can now be passed in directly instead of waiting for the clock to produce them.

The comparison deliberately stays a direct comparison of the two longs rather than a subtraction. The doc comment on checkClock2 already makes that point, and it stays true, because checkClock2 now reaches the same comparison through the shared routine.

The extreme values show why this matters. Take earlier Long.MIN_VALUE and later Long.MAX_VALUE. A subtraction-based test would compute Long.MAX_VALUE minus Long.MIN_VALUE, which wraps to -1 and would claim time went backwards. The direct comparison correctly returns "Ok, time still moving forward". The reverse pair correctly returns "Time travelling, woo hoo!". I state this in the new method's comment so nobody "simplifies" it into a difference later.

The code suggests other routes. One is to give each checkClockN parameters for the two readings. That would change ten public signatures, and any existing caller of the no-argument forms would stop compiling. Another is to inject a clock source held in a field. The class deliberately shares no fields, and its header promises that methods can run in any order on any instance. A field would be a larger change than the need calls for.

A third route is to add a nanoTime-based variant alongside. That would be a different feature with different comparison rules, since nanoTime values must be compared by difference. The task does not ask for it. A pure static function over two longs is the smallest thing that makes the decision reachable, and it needs no instance.

Both new members are static. The describing method is public, so a test or other code can call it without constructing ClockSamples. The reading-and-printing routine is private, because it exists only to replace the ten copies, and the public entry points remain checkClock1 to checkClock10.

The instance methods calling a static helper is ordinary. It keeps the helper usable from the static sayHello style of the file too, should anyone want that.

Some comments have to move or change. Inside checkClock1 there are two inline comments. One notes that millisecond readings are often equal, with the example of 1000 and 1000. The other explains that the three branches cover every ordering, with 1000 and 999. Inside checkClock2 a comment says a smaller second reading appears only if the wall clock was set back. These comments would no longer sit next to any branch, so their content moves into the doc comments of the two new members, where the branch and the readings now live.

The doc comments on checkClock1, checkClock2 and checkClock10 describe behaviour that stays true, so they stay. The class header is a different matter. It currently says "No method calls another or keeps anything between calls", which becomes false once the checks call the shared routine. I rewrite that sentence to describe the shared comparison and to keep the true part: nothing is kept between calls, so any method can run any number of times on one or many instances.

The throwWrapped, sayHello, spinTenTimes and currentDate methods are untouched. None of their behaviour depends on the comparison.

A test should call the describing method directly and pin down several cases. Earlier 1000 and later 999 should give "Time travelling, woo hoo!". 1000 and 1000 should give "Time stood still!". 1000 and 1001 should give "Ok, time still moving forward". The pair Long.MIN_VALUE and Long.MAX_VALUE, in both orders, should give the forward and travelling messages respectively. A second test should redirect System.out, call a few of the checkClockN methods, and assert that each call writes exactly one line that is one of the three known messages.

@@ -2,35 +2,54 @@
  * Groups small sample routines that share no fields and need no call order. Some take two
  * wall-clock readings and report on standard output how they compare. Others throw a checked
  * exception and rethrow it wrapped in an unchecked one, print a fixed greeting from a static
- * method, return a fresh Date for the current time, or run a ten-step loop with an empty body. No
- * method calls another or keeps anything between calls, so any of them can run any number of
- * times, on one instance or on many.
+ * method, return a fresh Date for the current time, or run a ten-step loop with an empty body. The
+ * clock checks share one routine that takes the two readings and one that turns any pair of
+ * readings into the message, and that second routine can be called directly with chosen values.
+ * Nothing is kept between calls, so any method can run any number of times, on one instance or on
+ * many.
  */
 package gv.food.clear.timing10;
 
 import java.util.Date;
 
 public class ClockSamples {
+    /**
+     * Describes how a later clock reading compares with an earlier one and returns the message the
+     * clock checks print, without a line terminator. The three results cover every ordering of two
+     * longs, so exactly one applies: a later reading of 999 after 1000 gives "Time travelling, woo
+     * hoo!", readings of 1000 and 1000 give "Time stood still!", and a larger later reading gives
+     * "Ok, time still moving forward". The values are compared directly rather than subtracted, so
+     * no pair of readings, not even Long.MIN_VALUE and Long.MAX_VALUE, can cause an overflow.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints on its own line how the second compares
+     * with the first. At millisecond resolution back-to-back readings are often equal, and a
+     * smaller second reading can only appear if the wall clock was set back between the two calls.
+     */
+    private static void reportWallClockOrder() {
+        long ticks;
+        ticks = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ticks, now));
+    }
+
     /**
      * Compares one clock reading with a later one and prints which way time went.
      * System.currentTimeMillis follows the wall clock, so a clock adjustment between readings can
      * make a later reading smaller.
      */
     public void checkClock1() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        // At millisecond resolution back-to-back readings are often equal: readings 1000, 1000
-        // print "Time stood still!".
-        long now = System.currentTimeMillis();
-        // The three branches cover every ordering of two longs, so each call prints exactly one
-        // message: a first reading of 1000 and a second of 999 take the first branch.
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClockOrder();
     }
 
     /**
@@ -38,31 +57,11 @@
      * directly rather than subtracted, so no reading can cause an overflow.
      */
     public void checkClock2() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // A smaller second reading, such as 999 after 1000, can only appear if the wall clock was
-        // set back between the two calls.
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClockOrder();
     }
 
     public void checkClock3() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClockOrder();
     }
 
     /**
@@ -81,68 +80,23 @@
     }
 
     public void checkClock4() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClockOrder();
     }
 
     public void checkClock5() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClockOrder();
     }
 
     public void checkClock6() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClockOrder();
     }
 
     public void checkClock7() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClockOrder();
     }
 
     public void checkClock8() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClockOrder();
     }
 
     /**
@@ -174,16 +128,7 @@
     }
 
     public void checkClock9() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClockOrder();
     }
 
     /**
@@ -191,16 +136,7 @@
      * messages.
      */
     public void checkClock10() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClockOrder();
     }
 
     /**
